Refreshing the coupon list throws away coupon codes that are already stored on the device. Every stored coupon is deleted and replaced by what the server list gives, so a code saved earlier is gone unless the list happens to carry it, and the user probably has to wait for it to be requested again. After a refresh, a coupon that is still in the list should keep its stored code when the new data has none. A code supplied by the list must win, and coupons no longer in the list should vanish along with their codes.

A refresh in syncCoupons is a plain replacement. It deletes every Coupon row, deletes every OriginalCoupon row, stores the new OriginalCoupon rows, and then lets convertAndSaveCoupons put whatever the converter returns for the response. Nothing is read from an old Coupon row before persister.delete gets it. Anything that exists only on that row, and not in the server list, is therefore lost at each refresh.

The coupon code is the value where this hurts. CouponsFragment asks for it separately through getCouponCode, with one coupon ID at a time, which suggests that the list usually does not carry it. The code is probably saved on the Coupon row once it has been obtained, so that a later request can be answered locally. CouponAssignmentMessageHandler also forces a full load after resetting the update time, so a refresh can happen without the user asking for one, and the saved code goes with it.

Take a stored coupon "A" with code "1234" and a server list that holds "A", where the converted coupon has a blank code. Under the present lines the old row is deleted, the converted coupon is put as it is, and the row for "A" ends up with no code. Under the new lines "1234" is noted under "A" just before the delete, the converted coupon is found to have a blank code, and it is put with "1234". If the converted coupon arrives with "9999" instead, both versions store "9999", because I only fill in a blank.

The natural place to collect the codes is the step that already walks over every old Coupon row to delete it. I read the code there and then return the same persister.delete result as before, so the step yields what it yields today and no second query is needed. The codes go into a map created inside each syncCoupons call. A field on the manager would also work, but it would outlive the refresh and could leak codes from one run into the next, so a local map is the better fit.

Skipping the delete and updating rows in place would be the other way to go. That means working out which coupons have left the list and merging every remaining property, which is a much larger change to a replacement that is otherwise sound. Handing the old coupons to the converter is no better, since it would push a storage concern into a class whose job is turning a response into coupons. Filling in the code between conversion and persister.put keeps the whole matter within the refresh.

The restore depends on the deletes finishing before the last step. The existing comment lists the steps in that order, and the present code already needs it, because a late delete could remove rows that have just been stored. I extend that comment so the new dependency is stated as well. convertAndSaveCoupons now takes a second argument, so the method reference becomes a lambda, and I give the method a typed return so that the lambda's result type is plain to the compiler.

Some cases follow from the map itself. A coupon that has left the list is never looked up, so its code disappears with the local map. A blank stored code is not noted, so it cannot be mistaken for a real one. A null response or null item list still returns before any of this, and an empty list still clears the rows. One thing has to be checked elsewhere: if the app can switch users without clearing the stored coupons first, a code kept under the same coupon ID would carry over to the next user, where today's refresh would drop it.

A test should store a coupon with a code, refresh with a list whose converted coupon has none, and expect the old code on the stored row. A second case should give the converted coupon its own code and expect that one to win. A third should leave the coupon out of the list and expect no row for it, and after a further refresh that brings the coupon back without a code, the code should still be blank. That last step pins down that nothing survives between refreshes except through the stored rows.

@@ -1,7 +1,9 @@
 /*
  * Keeps a user's coupons in a local database and refreshes them from the REST API. A refresh
  * replaces every stored Coupon and OriginalCoupon row with the server list: each raw list item is
- * kept as JSON in an OriginalCoupon, and its converted form is kept as a Coupon. The config key
+ * kept as JSON in an OriginalCoupon, and its converted form is kept as a Coupon. A coupon code
+ * already stored for a coupon that is still listed survives the refresh unless the list brings its
+ * own. The config key
  * COUPON_LAST_UPDATE_TIME holds the last refresh time, and isCacheUpToDate reads it to decide
  * whether stored rows still count. Activation rebuilds a coupon from its stored JSON with status 2
  * and saves it. Coupon list loads share the updating flag, which lockUpdates and awaitUpdates set
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -337,14 +341,21 @@
         if (couponList == null || couponList.couponListItem == null)
             return Observable.c();
 
-        // The steps are listed in this order: delete Coupon rows, delete OriginalCoupon rows,
-        // store the new OriginalCoupon rows, store the new Coupon rows. The response is returned
-        // afterwards.
+        // Coupon codes of the deleted rows by coupon ID, for this refresh only.
+        Map<String, String> couponCodes = new HashMap<>();
+
+        // The steps are listed in this order: delete Coupon rows and note their codes, delete
+        // OriginalCoupon rows, store the new OriginalCoupon rows, store the new Coupon rows with
+        // the noted codes. The last step relies on the first one being finished. The response is
+        // returned afterwards.
         return Observable.a(
-                        persister.query(Coupon.class).e(coupon -> persister.delete((Coupon)coupon)).o(),
+                        persister.query(Coupon.class).e(coupon -> {
+                            noteCouponCode((Coupon)coupon, couponCodes);
+                            return persister.delete((Coupon)coupon);
+                        }).o(),
                         persister.query(OriginalCoupon.class).e(originalCoupon -> persister.delete((OriginalCoupon)originalCoupon)).o(),
                         Observable.a(couponList.couponListItem).e(this::toOriginalCoupon).o(),
-                        Observable.b(couponList).c(this::convertAndSaveCoupons)
+                        Observable.b(couponList).c(list -> convertAndSaveCoupons(list, couponCodes))
         ).o()
         .c(ignore -> respondWith(couponList));
     }
@@ -359,9 +370,26 @@
         return originalCoupon;
     }
 
-    private Observable convertAndSaveCoupons(GetCouponsResponse couponList) {
+    private static void noteCouponCode(Coupon coupon, Map<String, String> couponCodes) {
+        if (!StringUtils.isBlank(coupon.getCouponCode())) {
+            couponCodes.put(coupon.getCouponID(), coupon.getCouponCode());
+        }
+    }
+
+    /**
+     * Fills in the noted code only when the converted coupon has none of its own.
+     */
+    private static void restoreCouponCode(Coupon coupon, Map<String, String> couponCodes) {
+        String couponCode = couponCodes.get(coupon.getCouponID());
+        if (couponCode != null && StringUtils.isBlank(coupon.getCouponCode())) {
+            coupon.setCouponCode(couponCode);
+        }
+    }
+
+    private Observable<GetCouponsResponse> convertAndSaveCoupons(GetCouponsResponse couponList, Map<String, String> couponCodes) {
         // Every coupon the converter returns for the response is persisted, one put per coupon.
         for (Coupon coupon : converter.convertCoupons(couponList)) {
+            restoreCouponCode(coupon, couponCodes);
             persister.put(coupon);
         }
         return Observable.b(couponList);
